Every field in the contents, seal, reefer, OOG and flex groups of the line discharge list export has to be listed twice: once for the output and once more for the query. If the second entry is forgotten, nothing is fetched for that attribute. Listing a field in its group should be enough, including when a subclass extends a group. The numbered flex fields should not need hand-matched numbers either. Attribute names, values and the sequence of queried fields must stay as they are, but attributes inside these groups should be supplied in declared order instead of hash order.

The query method and the group maps carry the same information twice. createScalarQuery spells out LINEDL_BL_NBR, the seal numbers, the three temperatures, the five OOG measurements and all the flex fields as addDqField calls, and then each map method names the same ids again next to an XML attribute name. Nothing in the code connects the two lists. Only the Javadoc does, by telling the reader that a field added to a map also has to be added to the query.

The failure this invites is a quiet one. An entry put in a map but left out of the query compiles without complaint, and the comment itself says there is then nothing to read for it. The attribute is probably just missing from the XML, or the read fails at run time. Either way, the mistake shows up far from the line that caused it. The same Javadoc also keeps a field total of 75 by hand, with sub-counts for the flex fields, and nothing holds that total to the truth.

The maps are the better source of the two, because they hold strictly more: the attribute name and the field. So I let createScalarQuery ask the six map methods for their values and add each one to the query, through a small helper, addGroupFields, that walks one map. The explicit calls for the grouped fields then have no reason to exist, and the total can leave the comment.

I considered fixed static tables that both the query and the map methods read. That removes the duplication inside this class but not for a subclass, because the map methods are protected and can be overridden. If the query read a private table, a subclass that adds an entry to contentMetaFields would still get no data for it. Calling the methods themselves means the query sees exactly what the append helpers will be given.

Take a subclass whose contentMetaFields adds a seventh entry for some field F. Under the present lines the query names the six content fields and never F, so the subclass must also override createScalarQuery. Under the new lines addGroupFields iterates over seven values and F is fetched along with the others. For this class on its own the result is the same six content ids as now.

The sequence in which fields reach the query is worth holding still, since I do not want to find out whether something depends on it. The present chain goes contents, hazards key, seals, temperatures, OOG, unit flex, UFV strings, UFV dates. I call the groups in that sequence, with HAZARDS_GKEY added between contents and seals, because it belongs to no map.

Keeping that sequence needs maps with a defined iteration order. The maps are HashMaps today, and the comment on oogMetaFields says outright that iteration follows hashing. With LinkedHashMap, the values come out in the order of the put calls. One detail follows from this: the chain names the gross weight before the consignee, while contentMetaFields puts them the other way round, so I swap those two puts to match the chain.

The visible effect is on attribute order within the grouped children. The inherited helpers probably iterate over the map they receive, so attributes that now appear in hash order will appear in declared order, for example back-cm, front-cm, left-cm, right-cm, top-cm. XML gives attribute order no meaning, so a conforming reader is unaffected. A plain text comparison of two exports could notice the difference, which is why it belongs in the request.

The flex groups have a second kind of repetition. Each put line carries two numbers typed by hand, an unpadded one in the attribute name and a padded one in the field name, and that happens 33 times. A slip such as pairing unit-flex-7 with LINEDL_UNIT_FLEX_STRING08 would compile and export the wrong column. I keep the fields in three arrays and let putNumberedFields derive the attribute number from the position.

Checking that against real entries: in UNIT_FLEX_STRINGS the tenth element sits at index 9, the helper computes 9 + 1, and the key is unit-flex-10 mapped to LINEDL_UNIT_FLEX_STRING10, exactly the present pair. In UFV_FLEX_DATES index 0 gives ufv-flex-date-1 mapped to LINEDL_UFV_FLEX_DATE01. The strings and dates still share one map of 18 entries, and the two prefixes keep ufv-flex-1 and ufv-flex-date-1 apart.

The arrays do have a cost: position now carries meaning. Dropping an element from the middle would renumber everything after it, which the separate put lines would not do. The padded numbers in the field names make such a gap easy to spot, and the comment on the arrays says that new fields go at the end. I leave the four seals as ordinary puts, because four adjacent lines can be checked at a glance and an array would not make them clearer.

Inside addGroupFields I assign the result of addDqField back to the variable and finish with setFullLeftOuterJoin(true) in the return statement. The present chain already relies on the returned query at each step and sets the join last, so this holds to the same usage. The outer join has to stay, because the in-method comment explains that many fields go through optional references. Only its opening words change, since the join is no longer part of the first chain.

Subclasses deserve one check. A subclass that already extends a map and also adds the same field in its own createScalarQuery would now ask for that field twice, which is probably harmless but still has to be confirmed against DomainQuery. The opposite case, a subclass that empties a group while still reading its fields some other way, would have to name those fields itself. Fields read one at a time, outside the groups, are still named in createScalarQuery, and its Javadoc now says so.

A test should compare the fields of the built query with the union of the six maps' values plus the individually named ones, in sequence, so that the grouped part cannot drift again. A second should subclass the exporter, add one entry to a group and assert that its field is in the query. A third should pin the flex maps at 15 and 18 entries and check the first and last pair of each numbered series, since an off-by-one in the helper would show up there.

@@ -1,11 +1,11 @@
 /*
- * Builds the SNX XML element for each line discharge list record. createScalarQuery names every
- * field to fetch from the LineDischargeList entity. createOneEntityElement then reads those values
- * through getProperty and assembles one "line-discharge-list" element with its attributes and
- * child elements. The six meta-field map methods tell the inherited append helpers which fields
- * belong in the contents, seal, reefer, OOG and flex-field children. The static compound ids at
- * the end reach through related entities, so every id read while building an element also appears
- * in the query.
+ * Builds the SNX XML element for each line discharge list record. The six meta-field map methods
+ * decide which fields belong in the contents, seal, reefer, OOG and flex-field children:
+ * createScalarQuery fetches what they name and the inherited append helpers write it. Fields that
+ * are read one by one are named in createScalarQuery itself. createOneEntityElement then reads the
+ * values through getProperty and assembles one "line-discharge-list" element with its attributes
+ * and child elements. The static compound ids at the end reach through related entities, and the
+ * arrays after them hold the numbered flex fields.
  */
 package com.talbero.vessel.business.operation;
 
@@ -22,7 +22,7 @@
 import com.talbero.vessel.VesselField;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdom.Element;
@@ -53,14 +53,14 @@
     }
 
     /**
-     * The field list matches, id for id, everything read by createOneEntityElement,
-     * appendRoutingElement and the six map methods. That is 75 fields, counting 15 unit flex
-     * strings, 10 UFV flex strings and 8 UFV flex dates. A field added to the output or to a map
-     * also has to be added here, or there is nothing to read for it. The intermediate facility ids
-     * IB_CV_FCY and OB_CV_FCY are only path steps and are not queried.
+     * Names the fields that createOneEntityElement and appendRoutingElement read one by one. Such
+     * a field has to be added here as well, or there is nothing to read for it. The fields of the
+     * six groups come from the map methods, so an entry added to a map, here or in a subclass, is
+     * fetched without a change to this method. The intermediate facility ids IB_CV_FCY and
+     * OB_CV_FCY are only path steps and are not queried.
      */
     protected DomainQuery createScalarQuery() {
-        // The chain ends with setFullLeftOuterJoin(true) because many fields are compound paths
+        // The query is finished with setFullLeftOuterJoin(true) as many fields are compound paths
         // through optional references such as agents, consignee or the outbound visit. The
         // optional setters and the hazards null check in createOneEntityElement are written to
         // tolerate nulls from those paths.
@@ -81,60 +81,27 @@
                 .addDqField(CTR_OPTR_ID)
                 .addDqField(VesselField.LINEDL_STOW_POSITION)
                 .addDqField(POL_ID)
-                .addDqField(POD_ID)
-                .addDqField(VesselField.LINEDL_BL_NBR)
-                .addDqField(COMMODITY_ID)
-                .addDqField(AGENT1_ID)
-                .addDqField(AGENT2_ID)
-                .addDqField(VesselField.LINEDL_CTR_GROSS_WEIGHT_KG)
-                .addDqField(CONSIGNEE_ID)
-                .addDqField(HAZARDS_GKEY)
-                .addDqField(VesselField.LINEDL_SEAL_NBR1)
-                .addDqField(VesselField.LINEDL_SEAL_NBR2)
-                .addDqField(VesselField.LINEDL_SEAL_NBR3)
-                .addDqField(VesselField.LINEDL_SEAL_NBR4)
-                .addDqField(VesselField.LINEDL_TEMP_REQUIRED_C)
-                .addDqField(VesselField.LINEDL_TEMP_LIMIT_MIN_C)
-                .addDqField(VesselField.LINEDL_TEMP_LIMIT_MAX_C)
-                .addDqField(VesselField.LINEDL_OOG_BACK_CM)
-                .addDqField(VesselField.LINEDL_OOG_FRONT_CM)
-                .addDqField(VesselField.LINEDL_OOG_LEFT_CM)
-                .addDqField(VesselField.LINEDL_OOG_RIGHT_CM)
-                .addDqField(VesselField.LINEDL_OOG_TOP_CM)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING01)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING02)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING03)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING04)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING05)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING06)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING07)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING08)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING09)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING10)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING11)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING12)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING13)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING14)
-                .addDqField(VesselField.LINEDL_UNIT_FLEX_STRING15)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING01)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING02)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING03)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING04)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING05)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING06)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING07)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING08)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING09)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_STRING10)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_DATE01)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_DATE02)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_DATE03)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_DATE04)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_DATE05)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_DATE06)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_DATE07)
-                .addDqField(VesselField.LINEDL_UFV_FLEX_DATE08)
-                .setFullLeftOuterJoin(true);
+                .addDqField(POD_ID);
+        // The hazards key belongs to no group, so it is named here between contents and seals.
+        dq = addGroupFields(dq, contentMetaFields());
+        dq = dq.addDqField(HAZARDS_GKEY);
+        dq = addGroupFields(dq, sealMetaFields());
+        dq = addGroupFields(dq, reeferMetaFields());
+        dq = addGroupFields(dq, oogMetaFields());
+        dq = addGroupFields(dq, unitFlexFieldMetaFields());
+        dq = addGroupFields(dq, ufvFlexFieldMetaFields());
+        return dq.setFullLeftOuterJoin(true);
+    }
+
+    /**
+     * Adds every field of one group map to the query, in the iteration order of the map. The
+     * attribute names used as keys play no part here.
+     */
+    private static DomainQuery addGroupFields(DomainQuery inQuery, Map<String, MetafieldId> inGroup) {
+        DomainQuery dq = inQuery;
+        for (MetafieldId field : inGroup.values()) {
+            dq = dq.addDqField(field);
+        }
         return dq;
     }
 
@@ -183,13 +150,13 @@
     }
 
     /**
-     * Keys are the XML attribute names and values are the query fields supplying them. A fresh
-     * HashMap is built on every call, so its iteration order follows hashing rather than the order
-     * of the put calls.
+     * Keys are the XML attribute names and values are the query fields supplying them. As in the
+     * other map methods, a fresh LinkedHashMap is built on every call, so its iteration order is
+     * the order of the put calls.
      */
     @Override
     protected Map<String, MetafieldId> oogMetaFields() {
-        Map<String, MetafieldId> metaFieldMap = new HashMap<String, MetafieldId>();
+        Map<String, MetafieldId> metaFieldMap = new LinkedHashMap<String, MetafieldId>();
         metaFieldMap.put("back-cm", VesselField.LINEDL_OOG_BACK_CM);
         metaFieldMap.put("front-cm", VesselField.LINEDL_OOG_FRONT_CM);
         metaFieldMap.put("left-cm", VesselField.LINEDL_OOG_LEFT_CM);
@@ -200,17 +167,17 @@
 
     /**
      * Gross weight in kilograms sits with the cargo-content fields (bill of lading, commodity,
-     * agents, consignee), giving six entries. All of them must stay in the query.
+     * agents, consignee), giving six entries.
      */
     @Override
     protected Map<String, MetafieldId> contentMetaFields() {
-        Map<String, MetafieldId> metaFieldMap = new HashMap<String, MetafieldId>();
+        Map<String, MetafieldId> metaFieldMap = new LinkedHashMap<String, MetafieldId>();
         metaFieldMap.put("bl-nbr", VesselField.LINEDL_BL_NBR);
         metaFieldMap.put("commodity-id", COMMODITY_ID);
         metaFieldMap.put("agent1", AGENT1_ID);
         metaFieldMap.put("agent2", AGENT2_ID);
+        metaFieldMap.put("gross-weight-kg", VesselField.LINEDL_CTR_GROSS_WEIGHT_KG);
         metaFieldMap.put("consignee-id", CONSIGNEE_ID);
-        metaFieldMap.put("gross-weight-kg", VesselField.LINEDL_CTR_GROSS_WEIGHT_KG);
         return metaFieldMap;
     }
 
@@ -219,7 +186,7 @@
      */
     @Override
     protected Map<String, MetafieldId> sealMetaFields() {
-        Map<String, MetafieldId> metaFieldMap = new HashMap<String, MetafieldId>();
+        Map<String, MetafieldId> metaFieldMap = new LinkedHashMap<String, MetafieldId>();
         metaFieldMap.put("seal-1", VesselField.LINEDL_SEAL_NBR1);
         metaFieldMap.put("seal-2", VesselField.LINEDL_SEAL_NBR2);
         metaFieldMap.put("seal-3", VesselField.LINEDL_SEAL_NBR3);
@@ -233,7 +200,7 @@
      */
     @Override
     protected Map<String, MetafieldId> reeferMetaFields() {
-        Map<String, MetafieldId> metaFieldMap = new HashMap<String, MetafieldId>();
+        Map<String, MetafieldId> metaFieldMap = new LinkedHashMap<String, MetafieldId>();
         metaFieldMap.put("temp-reqd-c", VesselField.LINEDL_TEMP_REQUIRED_C);
         metaFieldMap.put("temp-min-c", VesselField.LINEDL_TEMP_LIMIT_MIN_C);
         metaFieldMap.put("temp-max-c", VesselField.LINEDL_TEMP_LIMIT_MAX_C);
@@ -241,57 +208,37 @@
     }
 
     /**
-     * Attribute numbers are unpadded while field names are zero-padded. For example, "unit-flex-1"
-     * reads LINEDL_UNIT_FLEX_STRING01 and "unit-flex-10" reads LINEDL_UNIT_FLEX_STRING10, for 15
-     * entries in all.
+     * One entry for each field of UNIT_FLEX_STRINGS. Attribute numbers are unpadded while field
+     * names are zero-padded. For example, "unit-flex-1" reads LINEDL_UNIT_FLEX_STRING01 and
+     * "unit-flex-10" reads LINEDL_UNIT_FLEX_STRING10.
      */
     @Override
     protected Map<String, MetafieldId> unitFlexFieldMetaFields() {
-        Map<String, MetafieldId> metaFieldMap = new HashMap<String, MetafieldId>();
-        metaFieldMap.put("unit-flex-1", VesselField.LINEDL_UNIT_FLEX_STRING01);
-        metaFieldMap.put("unit-flex-2", VesselField.LINEDL_UNIT_FLEX_STRING02);
-        metaFieldMap.put("unit-flex-3", VesselField.LINEDL_UNIT_FLEX_STRING03);
-        metaFieldMap.put("unit-flex-4", VesselField.LINEDL_UNIT_FLEX_STRING04);
-        metaFieldMap.put("unit-flex-5", VesselField.LINEDL_UNIT_FLEX_STRING05);
-        metaFieldMap.put("unit-flex-6", VesselField.LINEDL_UNIT_FLEX_STRING06);
-        metaFieldMap.put("unit-flex-7", VesselField.LINEDL_UNIT_FLEX_STRING07);
-        metaFieldMap.put("unit-flex-8", VesselField.LINEDL_UNIT_FLEX_STRING08);
-        metaFieldMap.put("unit-flex-9", VesselField.LINEDL_UNIT_FLEX_STRING09);
-        metaFieldMap.put("unit-flex-10", VesselField.LINEDL_UNIT_FLEX_STRING10);
-        metaFieldMap.put("unit-flex-11", VesselField.LINEDL_UNIT_FLEX_STRING11);
-        metaFieldMap.put("unit-flex-12", VesselField.LINEDL_UNIT_FLEX_STRING12);
-        metaFieldMap.put("unit-flex-13", VesselField.LINEDL_UNIT_FLEX_STRING13);
-        metaFieldMap.put("unit-flex-14", VesselField.LINEDL_UNIT_FLEX_STRING14);
-        metaFieldMap.put("unit-flex-15", VesselField.LINEDL_UNIT_FLEX_STRING15);
-        return metaFieldMap;
-    }
-
-    /**
-     * Mixes 10 string flex fields and 8 date flex fields in one map of 18 entries. The date keys
-     * carry a separate "ufv-flex-date-" prefix so the two numbering series do not collide.
+        Map<String, MetafieldId> metaFieldMap = new LinkedHashMap<String, MetafieldId>();
+        putNumberedFields(metaFieldMap, "unit-flex-", UNIT_FLEX_STRINGS);
+        return metaFieldMap;
+    }
+
+    /**
+     * Mixes the string flex fields and the date flex fields in one map, strings first. The date
+     * keys carry a separate "ufv-flex-date-" prefix so the two numbering series do not collide.
      */
     @Override
     protected Map<String, MetafieldId> ufvFlexFieldMetaFields() {
-        Map<String, MetafieldId> metaFieldMap = new HashMap<String, MetafieldId>();
-        metaFieldMap.put("ufv-flex-1", VesselField.LINEDL_UFV_FLEX_STRING01);
-        metaFieldMap.put("ufv-flex-2", VesselField.LINEDL_UFV_FLEX_STRING02);
-        metaFieldMap.put("ufv-flex-3", VesselField.LINEDL_UFV_FLEX_STRING03);
-        metaFieldMap.put("ufv-flex-4", VesselField.LINEDL_UFV_FLEX_STRING04);
-        metaFieldMap.put("ufv-flex-5", VesselField.LINEDL_UFV_FLEX_STRING05);
-        metaFieldMap.put("ufv-flex-6", VesselField.LINEDL_UFV_FLEX_STRING06);
-        metaFieldMap.put("ufv-flex-7", VesselField.LINEDL_UFV_FLEX_STRING07);
-        metaFieldMap.put("ufv-flex-8", VesselField.LINEDL_UFV_FLEX_STRING08);
-        metaFieldMap.put("ufv-flex-9", VesselField.LINEDL_UFV_FLEX_STRING09);
-        metaFieldMap.put("ufv-flex-10", VesselField.LINEDL_UFV_FLEX_STRING10);
-        metaFieldMap.put("ufv-flex-date-1", VesselField.LINEDL_UFV_FLEX_DATE01);
-        metaFieldMap.put("ufv-flex-date-2", VesselField.LINEDL_UFV_FLEX_DATE02);
-        metaFieldMap.put("ufv-flex-date-3", VesselField.LINEDL_UFV_FLEX_DATE03);
-        metaFieldMap.put("ufv-flex-date-4", VesselField.LINEDL_UFV_FLEX_DATE04);
-        metaFieldMap.put("ufv-flex-date-5", VesselField.LINEDL_UFV_FLEX_DATE05);
-        metaFieldMap.put("ufv-flex-date-6", VesselField.LINEDL_UFV_FLEX_DATE06);
-        metaFieldMap.put("ufv-flex-date-7", VesselField.LINEDL_UFV_FLEX_DATE07);
-        metaFieldMap.put("ufv-flex-date-8", VesselField.LINEDL_UFV_FLEX_DATE08);
-        return metaFieldMap;
+        Map<String, MetafieldId> metaFieldMap = new LinkedHashMap<String, MetafieldId>();
+        putNumberedFields(metaFieldMap, "ufv-flex-", UFV_FLEX_STRINGS);
+        putNumberedFields(metaFieldMap, "ufv-flex-date-", UFV_FLEX_DATES);
+        return metaFieldMap;
+    }
+
+    /**
+     * Puts one entry per field into the map. The key is the prefix followed by the position of the
+     * field in the array, counted from 1 and not padded.
+     */
+    private static void putNumberedFields(Map<String, MetafieldId> inMap, String inPrefix, MetafieldId[] inFields) {
+        for (int i = 0; i < inFields.length; i++) {
+            inMap.put(inPrefix + (i + 1), inFields[i]);
+        }
     }
 
     /**
@@ -348,4 +295,47 @@
      */
     private static final MetafieldId HAZARDS_GKEY = MetafieldIdFactory.getCompoundMetafieldId(VesselField.LINEDL_HAZARDS, InventoryField.HZRD_GKEY);
     private static final MetafieldId CTR_OPTR_ID = MetafieldIdFactory.getCompoundMetafieldId(VesselField.LINEDL_CTR_OPERATOR, ArgoRefField.BZU_ID);
+    /**
+     * The position in this array and in the two below gives the number in the XML attribute name,
+     * so the order is part of the output and new fields go at the end.
+     */
+    private static final MetafieldId[] UNIT_FLEX_STRINGS = {
+            VesselField.LINEDL_UNIT_FLEX_STRING01,
+            VesselField.LINEDL_UNIT_FLEX_STRING02,
+            VesselField.LINEDL_UNIT_FLEX_STRING03,
+            VesselField.LINEDL_UNIT_FLEX_STRING04,
+            VesselField.LINEDL_UNIT_FLEX_STRING05,
+            VesselField.LINEDL_UNIT_FLEX_STRING06,
+            VesselField.LINEDL_UNIT_FLEX_STRING07,
+            VesselField.LINEDL_UNIT_FLEX_STRING08,
+            VesselField.LINEDL_UNIT_FLEX_STRING09,
+            VesselField.LINEDL_UNIT_FLEX_STRING10,
+            VesselField.LINEDL_UNIT_FLEX_STRING11,
+            VesselField.LINEDL_UNIT_FLEX_STRING12,
+            VesselField.LINEDL_UNIT_FLEX_STRING13,
+            VesselField.LINEDL_UNIT_FLEX_STRING14,
+            VesselField.LINEDL_UNIT_FLEX_STRING15
+    };
+    private static final MetafieldId[] UFV_FLEX_STRINGS = {
+            VesselField.LINEDL_UFV_FLEX_STRING01,
+            VesselField.LINEDL_UFV_FLEX_STRING02,
+            VesselField.LINEDL_UFV_FLEX_STRING03,
+            VesselField.LINEDL_UFV_FLEX_STRING04,
+            VesselField.LINEDL_UFV_FLEX_STRING05,
+            VesselField.LINEDL_UFV_FLEX_STRING06,
+            VesselField.LINEDL_UFV_FLEX_STRING07,
+            VesselField.LINEDL_UFV_FLEX_STRING08,
+            VesselField.LINEDL_UFV_FLEX_STRING09,
+            VesselField.LINEDL_UFV_FLEX_STRING10
+    };
+    private static final MetafieldId[] UFV_FLEX_DATES = {
+            VesselField.LINEDL_UFV_FLEX_DATE01,
+            VesselField.LINEDL_UFV_FLEX_DATE02,
+            VesselField.LINEDL_UFV_FLEX_DATE03,
+            VesselField.LINEDL_UFV_FLEX_DATE04,
+            VesselField.LINEDL_UFV_FLEX_DATE05,
+            VesselField.LINEDL_UFV_FLEX_DATE06,
+            VesselField.LINEDL_UFV_FLEX_DATE07,
+            VesselField.LINEDL_UFV_FLEX_DATE08
+    };
 }
